The Getting Around menu picks the Japanese or Chinese version of two web pages (airport arrivals and departures, self guided tours) only when the reported language is exactly "jp" or "zh". Any other form, such as the standard ISO code "ja", an upper-case code, a code with a region attached like "zh_CN" or "zh-TW", stray whitespace, or no language at all, quietly falls through to the English pages. Japanese and Chinese users can therefore land on English pages even though localised ones exist. Every reasonable spelling of these languages should reach the matching pages, and anything unrecognised should still get the default pages.

Two of the ten entries that getItems builds are HIWebTab entries whose url depends on the language. The airport arrivals and departures entry and the self guided tours entry each read DAB.localeLanguage() into a local lang. They then test it with StringHelper.isSame against "jp" and "zh". The first match picks the page under the jp segment or the chs segment. Everything else drops to the unprefixed default. The comments say so directly: any other value, en included, gets the default.

The weakness is in how narrow those two literals are. "jp" is a country code rather than the ISO 639-1 language code, which is "ja". Code that reads the language from the platform's Locale would report "ja". A Chinese device is just as likely to report "zh_CN", "zh-TW" or "zh-Hans" as plain "zh". StringHelper.isSame is probably an exact, case-sensitive comparison that tolerates null, so "JP", " zh" or "zh_CN" all miss. I have not confirmed what DAB.localeLanguage returns in every configuration, so I want the menu to accept the plausible shapes and not bet on one spelling. A miss produces no error. The user just gets the English page, and that is why nobody would notice.

Take two examples. If the language is reported as "ja", the present lines compare "ja" with "jp" and then with "zh", both fail, and the airport entry gets the unprefixed arrivals-and-departures url. If it is "zh_CN", the same thing happens. Once the code is first reduced to its bare language, "ja" becomes the jp key and the airport url is the one under the jp segment. "zh_CN" becomes "zh" and the url is the one under chs. For "en" or "fr" nothing changes: the default url is chosen as before.

I do not want the normalisation copied into both blocks. The two blocks already duplicate the three-way if/else, and a third web entry would invite a third copy that drifts. I will add one small static method, siteLanguage, that takes the raw string and returns one of three keys: "jp", "zh", or an empty string for the default site. Both blocks then call siteLanguage(DAB.localeLanguage()) and keep their existing isSame tests against "jp" and "zh" unchanged.

An alternative is to have the helper return a url prefix and build the url from prefix plus path. That would be shorter, but the self guided tours urls differ in more than the prefix. The jp and chs paths end in "Bushwalking" with a capital B, while the default ends in "bushwalking". Building urls from a shared path would silently change one of those strings, and the url text the site serves is not something I want to touch here. Returning a key and keeping each literal url exactly as written avoids that.

The helper trims the input and lowercases it with Locale.ROOT, not the default locale. Lowercasing with the device locale is exactly the trap for a language switch: under a Turkish locale an upper-case I does not fold to a plain i. ROOT keeps the folding stable whatever the device is set to. The method then cuts the code at the first '-' or '_', whichever comes first, so "ja-JP", "zh_TW" and "zh-Hans" reduce to "ja", "zh" and "zh". A null input returns the empty key at once. A blank input trims to an empty code that matches no alias and also returns the empty key. Both go to the default pages, as they most likely do today.

The accepted codes live in two small arrays next to TAB_ID. For Japanese they are "jp", "ja" and "jpn". For Chinese they are "zh", "zho" and "chi". "jp" has to stay, because it is what the present code expects and very likely what the app's own language setting stores. The three-letter ISO 639-2 codes are cheap to include and cover APIs that report ISO3 codes. Keeping the arrays private and static means they are not part of anything another class can depend on. TAB_ID, the constructors and the package-private getItems keep their signatures, so the way AbstractTab constructs this tab and the way TabHIMainOptions refers to TAB_ID are untouched.

There is one judgement call: traditional Chinese. The site, as these urls show it, only has a chs section. A "zh-TW" user therefore goes to the simplified Chinese page instead of the English one. I think a Chinese page is the better landing for that user than an English one. It also matches what the present code would do if the device happened to report plain "zh". If a traditional section appears later, the helper is the one place to split that out.

The order and number of entries do not change. Locale still affects only the two urls. Titles, image paths, the openLinksInBrowser flag and the HIDetailTab locationTitle strings stay as they are. The closing comment on the last entry, that the list holds ten items whatever the locale, stays true. The lookup still happens when getItems runs, so a locale change is still seen only on a later call. The header comment keeps that sentence.

Three comments need mending because they would become false. The header comment now says which forms reach which pages. The airport block's comment says lang is first reduced to jp, zh or empty and that the empty key, en included, gets the default. The self guided tours comment calls the choice normalised. An import of java.util.Locale is needed for Locale.ROOT, placed with the other java.util imports.

I make siteLanguage package-private and static rather than private so a test in the same package can call it directly without building a tab or an Activity. A test should pin down that "jp", "JP", "ja", "ja-JP", "ja_JP", " jp " and "jpn" all yield "jp". It should check that "zh", "ZH", "zh_CN", "zh-TW", "zh-Hans" and "zho" yield "zh". It should also check that null, "", "   ", "en", "en_AU", "fr", and a lone "-" or "_" yield the empty key. The lone separator cuts to an empty code, which must not throw. A second test through getItems should check, with the language forced to "ja", that the sixth entry's url is the jp arrivals page and the ninth is the jp Bushwalking page, and that with "en" both stay on the default urls.

Scope stays deliberately narrow. The fixed English "Getting Around" title extra and the untranslated locationTitle values are separate matters. This change is only about which localised page the two web entries open for a given reported language.

@@ -4,7 +4,9 @@
  * keyed by an untranslated locationTitle, HIWebTab entries with a url and openLinksInBrowser set
  * to 1, the shuttle timetable tab and the ferry tab from TabHIFerry. Two web entries pick their
  * url from DAB.localeLanguage at build time, so only a later call to getItems reflects a locale
- * change.
+ * change. The reported language is trimmed, folded to lower case and stripped of any region or
+ * script suffix first, so ja, JP or ja-JP reach the Japanese pages, zh, zh_CN or zh-TW the
+ * Chinese pages, and a missing, blank or unknown language the default pages.
  */
 package com.syvito.clients;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsonx.JSONObject;
 
 public class TabHIMainTransportation extends TabHIMain
     {
     static public final String TAB_ID = "HIMainTransportationTab";
+
+    // Language codes, after case folding and without any region suffix, that select the
+    // Japanese or the Chinese section of the resort site for the web entries.
+    static private final String[] JAPANESE_CODES = {"jp","ja","jpn"};
+    static private final String[] CHINESE_CODES = {"zh","zho","chi"};
 
     public TabHIMainTransportation(JSONObject options)
         {
@@ -128,9 +136,10 @@
     	// locale.
     	item.setInt("openLinksInBrowser", 1);
     	{
-       		// Checked with StringHelper.isSame: jp selects the path under the jp segment, zh the
-       		// one under chs, and any other value, en included, the unprefixed default.
-       		String lang = DAB.localeLanguage();
+       		// The reported language is first reduced by siteLanguage to jp, zh or an empty
+       		// string; jp selects the path under the jp segment, zh the one under chs, and the
+       		// empty string, en included, the unprefixed default.
+       		String lang = siteLanguage(DAB.localeLanguage());
        		if (StringHelper.isSame(lang, "jp")) {
            		item.setString("url", "https://www.resort.example/jp/airport/arrivals-and-departures");
            	} else if (StringHelper.isSame(lang, "zh")) {
@@ -170,9 +179,9 @@
        	item.setString("imagePath","l/media/black_audiotours.png");
        	item.setInt("openLinksInBrowser", 1);
        	{
-       		// Same three-way choice as the airport entry; for zh, the url again uses the chs
-       		// segment.
-       		String lang = DAB.localeLanguage();
+       		// Same normalised three-way choice as the airport entry; for zh, the url again uses
+       		// the chs segment.
+       		String lang = siteLanguage(DAB.localeLanguage());
        		if (StringHelper.isSame(lang, "jp")) {
            		item.setString("url", "https://www.resort.example/jp/nature-and-wildlife/Bushwalking");
            	} else if (StringHelper.isSame(lang, "zh")) {
@@ -197,6 +206,41 @@
 	    return items;
     	}
     
+	/*
+	 * Reduces a reported language to the key of the site section the web entries use:
+	 * "jp" for Japanese, "zh" for Chinese, or an empty string for the default pages.
+	 * Case, surrounding whitespace and any region or script suffix (after '-' or '_')
+	 * are ignored; null, blank and unknown languages give the empty string.
+	 */
+	static String siteLanguage(String lang)
+		{
+		if (lang == null)
+			return "";
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+
+		// drop any region or script suffix, as in ja-JP, zh_CN or zh-Hans
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0)
+			cut = dash;
+		int bar = code.indexOf('_');
+		if (bar >= 0 && bar < cut)
+			cut = bar;
+		code = code.substring(0, cut);
+
+		for (String alias : JAPANESE_CODES)
+			{
+			if (alias.equals(code))
+				return "jp";
+			}
+		for (String alias : CHINESE_CODES)
+			{
+			if (alias.equals(code))
+				return "zh";
+			}
+		return "";
+		}
+
 	@Override
 	public boolean isOK() {
 		return true;
